The card shows a single piece of state, the view model's `locationData`, but tracks it as if it were two. The same observable is registered in two slots, raises two change bits and is read twice per pass. The image and the button can therefore be refreshed separately and briefly disagree, and bare hex masks hide the overlap. Make the card follow `locationData` once, so that both views always update together from the same value. What each view shows for true, false and null must stay the same, and the bits should be readable without decoding numbers.

The card has one input that changes, `locationData`, and two outputs that depend on it, the drawable in `imageView` and the visibility of `button`. The present `executeBindings` treats these outputs as if they had separate sources. One branch, guarded by 0x0d, registers `locationData` in slot 0 and reads it for the drawable. A second branch, guarded by 0x0e, registers the same `locationData` in slot 1 and reads it again for the visibility.

The rest of the split follows from those two registrations. `onFieldChange` has a case for slot 0 that ends in bit 0x01 and a case for slot 1 that sets bit 0x02, and both can come from a single `set` on a single observable. Nothing in the card needs to know which slot fired, because both registrations watch the same value. The distinction costs a second registration and a second notification and gives nothing back.

It also leaves room for the two views to drift apart. If a pass runs after slot 0 has been notified but before slot 1 has, `dirty` is 0x01. Then 0x01 and 0x0d is non-zero and the image changes, but 0x01 and 0x0e is zero and the button keeps its old visibility until the next pass. Even within one pass the two `get()` calls are separate, so a value set from another thread in between would give an image for one state and a button for the other. Either case is probably rare, but the code permits both for no reason.

Take a concrete change, with `locationData` going from null to true. Today both slots fire and `dirtyFlags` ends as 0x03. The pass registers twice, reads twice, picks drawable 2131231009 and passes true to `setVisible`. With a single slot, `dirtyFlags` ends as 0x01, and the pass registers once, reads once, picks the same drawable and passes the same true. The result is the same, and there is no moment at which only half of the change is recorded.

The first pass is the other case worth working through. `init` sets only the value 8, and say `locationData` holds false. Today 8 lies in both masks, so the drawable becomes 2131230998 and the button is made visible, since false is still a non-null value. In the new code 8 is `FLAG_SETUP`, which is part of `LOCATION_MASK`, so the pass reads false once, makes the button visible and sets 2131230998. If the value is null instead, both versions use 2131230998 and pass false to `setVisible`.

That difference between false and null is the detail most easily lost in a tidy-up. The image only asks whether the value is true, and goes through `safeUnbox` to do so, while the button asks whether there is a value at all. So I have to carry the nullable value from the read to the views rather than reduce it to a plain Boolean early on. `trackLocation` therefore returns `Boolean?`, and `showLocation` applies the two different questions to that one answer.

One alternative is to keep both slots and simply make both masks cover 0x01 and 0x02. That would make the views update together, but it would leave the duplicate registration and the second notification in place, along with a mask that needs explaining. Dropping slot 1 removes the cause, and what remains is a direct statement of what the card depends on.

Another option is to move the whole state computation into the view model, with separate observables for the drawable and the visibility. That would justify two slots, but it touches a class that other screens probably share, and it spreads one value over more places. The card's own job is to turn `locationData` into two views, so I keep that translation here.

I also want the bits named. Today a reader has to work out that 0x0d means bits 1, 4 and 8, that 0x0e means 2, 4 and 8, and that the two share 4 and 8. With slot 1 gone there is a single mask, the union of `FLAG_LOCATION`, `FLAG_REFRESH` and `FLAG_SETUP`, which comes to 0x0d. The values 0x01, 0x04 and 0x08 keep their meaning. `FLAG_REFRESH` is the old 0x04, which already asks for both views without recording a change of the observable, so it needs a place in the mask.

The extra 16 and 32 that the drawable branch mixes into `dirty` can go as well. They record whether the value was true, but the later tests look only at 0x08, 0x0e and 0x0d, and neither 16 nor 32 lies in any of those. They have no effect on what the views receive. With the boolean passed along directly there is nothing left for them to say.

`dirtyFlags` is a public property, so retiring 0x02 is the one difference that other code could notice. Code that wrote 0x02 into it directly would no longer get the button refreshed by that bit alone, and `onFieldChange` now answers false for slot 1. I consider that acceptable because the slot has no registration behind it any more, but a quick search for direct writes to `dirtyFlags` still has to be done. The mapper that creates the card goes through the one-argument constructor, which this change leaves alone. I keep the name `onChangeViewModelImageDrawable` even though it now speaks for both views, because it is public too.

The order in which the views are touched should stay as it is: click listeners and button text first, then visibility, then the drawable. The registration and the read stay ahead of the setup, as today, so a change that arrives while the views are being updated still raises a bit for the next pass. The drawable lookup moves slightly, from before the setup to just before it is applied, which makes no difference to what ends up on screen. When the view model is null, `trackLocation` still calls `updateRegistration` with null, so a listener on an earlier model is not left behind.

A few comments become false and have to move with the code. The class header says that only the views whose mask is hit are updated, the notes on `dirtyFlags` and on `onFieldChange` describe two slots, and the note in `init` quotes both masks. I want these to describe the single path, because they are what the next reader will rely on when adding an observable.

A test should pin down the three values of `locationData` against both views: true gives 2131231009 and a visible button, false gives 2131230998 and a visible button, and null gives 2131230998 and a hidden one. It should also check that after the first pass a single `set` leaves exactly 0x01 in `dirtyFlags`, and that the following pass changes the image and the button together. A last check that `onFieldChange` returns false for a non-zero `fieldId` on slot 0 guards the path that must not schedule any work.

@@ -4,9 +4,9 @@
  * model's locationData observable, and sends three click listeners back into handleClick. Changes
  * reach the views through dirtyFlags: onFieldChange sets a bit when a registered observable fires,
  * requestRebind schedules executeBindings, and executeBindings takes and clears the bits under the
- * lock, then updates only the views whose mask they hit. Click ids 1 and 2 set locationData on the
- * navigator fragment's view model, which can raise those bits again; id 3 swaps the screen in the
- * hosting activity.
+ * lock, then updates the image and the button together from one read of locationData. Click ids 1
+ * and 2 set locationData on the navigator fragment's view model, which can raise its bit again;
+ * id 3 swaps the screen in the hosting activity.
  */
 package app.ui.binding
 
@@ -62,9 +62,9 @@
     val onChangeClickListener = ClickListener(this, 1)
 
     /**
-     * Bits 0x01 and 0x02 mark changes of the observables registered in slots 0 and 1, bit 0x08
-     * asks for the one-time click and text setup, and bit 0x04 takes part in both view masks; init
-     * replaces the -1 start with 8.
+     * FLAG_LOCATION marks a change of locationData, FLAG_SETUP asks for the one-time click and text
+     * setup, and FLAG_REFRESH asks for both views to be updated without such a change; init
+     * replaces the -1 start with FLAG_SETUP.
      */
     var dirtyFlags = -1L
 
@@ -74,33 +74,21 @@
         linearLayout.tag = null
         rootLayout.tag = null
         setRootTag(root)
-        // Only the static-setup bit is set, but 8 lies in both masks 0x0d and 0x0e, so the first
-        // pass also computes the drawable and the button visibility.
-        synchronized(this) {
-            dirtyFlags = 8L
+        // Only the static-setup bit is set, but it is part of LOCATION_MASK, so the first pass
+        // also updates the drawable and the button visibility.
+        synchronized(this) {
+            dirtyFlags = FLAG_SETUP
         }
         requestRebind()
     }
 
     /**
-     * Maps a change from registration slot 0 to bit 0x01 and from slot 1 to bit 0x02; only fieldId
-     * 0 counts, and the return value tells whether a bit was set.
+     * Maps a change of locationData, the only registered observable, to FLAG_LOCATION; only fieldId
+     * 0 counts, and the return value tells whether the bit was set.
      */
     override fun onFieldChange(localFieldId: Int, fieldId: Int, localFieldObj: Any?): Boolean {
         return when (localFieldId) {
-             0 -> {
-                onChangeViewModelImageDrawable(fieldId)
-            }
-             1 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x02L
-                    }
-                    true
-                } else {
-                    false
-                }
-            }
+            SLOT_LOCATION -> onChangeViewModelImageDrawable(fieldId)
             else -> false
         }
     }
@@ -114,7 +102,7 @@
             return false
         }
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x01L
+            dirtyFlags = dirtyFlags or FLAG_LOCATION
         }
         return true
     }
@@ -130,53 +118,14 @@
             dirtyFlags = 0L
         }
 
-        val localViewModel = viewModel
-        var localButtonVisibilityBoolean = false
-        var localImageDrawable: Drawable? = null
-        var buttonVisibilityValue: Any? = null
-
-        // Example: with dirty 0x02 (only slot 1 changed), 0x02 and 0x0d gives 0, so the drawable
-        // stays null and is not applied below, while 0x02 and 0x0e gives 2, so only the button
-        // visibility is recomputed.
-        if ((dirty and 0x0fL) != 0L) {
-            if ((dirty and 0x0dL) != 0L) { // Check imageDrawable dirty flag
-                val imageDrawableLiveData = localViewModel?.locationData
-                // Registering locationData in slot 0 ties its later changes to bit 0x01 through
-                // onFieldChange.
-                updateRegistration(0, imageDrawableLiveData)
-                val isSelected = safeUnbox(imageDrawableLiveData?.get())
-                if ((dirty and 0x0dL) != 0L) {
-                    dirty = dirty or (if (isSelected) 32L else 16L)
-                }
-                // A true value selects the first resource id and false the second, so the image
-                // follows locationData on every drawable pass.
-                localImageDrawable = AppCompatResources.getDrawable(
-                    imageView.context,
-                    if (isSelected) 2131231009 else 2131230998
-                )
-            } else {
-                localImageDrawable = null
-            }
-
-            if ((dirty and 0x0eL) != 0L) { // Check buttonVisibility dirty flag
-                val buttonVisibilityBooleanLiveData = localViewModel?.locationData
-                // The same locationData is also registered in slot 1, so one change can set both
-                // 0x01 and 0x02.
-                updateRegistration(1, buttonVisibilityBooleanLiveData)
-                if (buttonVisibilityBooleanLiveData != null) {
-                    buttonVisibilityValue = buttonVisibilityBooleanLiveData.get()
-                }
-                // The button is made visible whenever locationData holds any non-null value, true
-                // or false; a missing view model or a null value passes false to setVisible.
-                if (buttonVisibilityValue != null) {
-                    localButtonVisibilityBoolean = true
-                }
-            }
-        }
-
-        // Bit 0x08 is set by init, so the listeners and the button text are applied on the first
+        // The image and the button are either both updated from the value read here or both left
+        // alone.
+        val showsLocation = (dirty and LOCATION_MASK) != 0L
+        val locationValue = if (showsLocation) trackLocation() else null
+
+        // FLAG_SETUP is set by init, so the listeners and the button text are applied on the first
         // pass.
-        if ((dirty and 0x08L) != 0L) { // Static views and clicks setup
+        if ((dirty and FLAG_SETUP) != 0L) { // Static views and clicks setup
             ViewBindingAdapters.setOnClick(button, actionButtonClickListener)
             ButtonBindingAdapters.setButtonText(button, 2131952211)
 
@@ -184,13 +133,33 @@
             ViewBindingAdapters.setOnClick(linearLayout, onChangeClickListener)
         }
 
-        if ((dirty and 0x0eL) != 0L) { // Check buttonVisibility dirty flag for visibility
-            ViewBindingAdapters.setVisible(button, localButtonVisibilityBoolean)
-        }
-
-        if ((dirty and 0x0dL) != 0L) { // Check imageDrawable dirty flag for setImageDrawable
-            imageView.setImageDrawable(localImageDrawable)
-        }
+        if (showsLocation) {
+            showLocation(locationValue)
+        }
+    }
+
+    /**
+     * Registers the current view model's locationData, which ties its later changes to
+     * FLAG_LOCATION through onFieldChange, and returns its value; a missing view model gives null.
+     */
+    private fun trackLocation(): Boolean? {
+        val locationData = viewModel?.locationData
+        updateRegistration(SLOT_LOCATION, locationData)
+        return locationData?.get()
+    }
+
+    /**
+     * The button is visible for any non-null value, true or false, while the image only tells true
+     * from everything else.
+     */
+    private fun showLocation(locationValue: Boolean?) {
+        ViewBindingAdapters.setVisible(button, locationValue != null)
+
+        val locationDrawable: Drawable? = AppCompatResources.getDrawable(
+            imageView.context,
+            if (safeUnbox(locationValue)) 2131231009 else 2131230998
+        )
+        imageView.setImageDrawable(locationDrawable)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -249,6 +218,19 @@
 
     companion object {
         /**
+         * Registration slot of the view model's locationData.
+         */
+        private const val SLOT_LOCATION = 0
+
+        /**
+         * Bits of dirtyFlags; any bit in LOCATION_MASK updates the image and the button.
+         */
+        private const val FLAG_LOCATION = 0x01L
+        private const val FLAG_REFRESH = 0x04L
+        private const val FLAG_SETUP = 0x08L
+        private const val LOCATION_MASK = FLAG_LOCATION or FLAG_REFRESH or FLAG_SETUP
+
+        /**
          * Maps two layout view ids to array slots 4 and 5 for mapBindings.
          */
         val sViewsWithIds = SparseIntArray().apply {
